Cases 23, 27 and 28 of the dispatcher each repeat the same render gate. Each one unboxes the changed flags from the second argument, works out the skipping flag from the low two bits, asks the composer whether to execute, and otherwise skips to the end of the group. Only case 23 explains the rule, and it points at the other two by number. If one copy is changed and the others are not, the bridges would quietly behave differently. The rule should exist once, next to its explanation, and each bridge should contain only its own rendering call. Behaviour must stay exactly as it is today.

Three branches of invoke, cases 23, 27 and 28, are composable bridges. Each has the same frame around a different body. Each casts o1 to Composer and unboxes o2 into an int named changed. It computes skipping as whether the low two bits of changed differ from 2, then calls composer.shouldExecute with changed & 1 and that boolean. If the answer is true, the branch renders: TagEditor for case 23, WallpaperBackground for case 27, renderHelp for case 28. Otherwise it calls composer.skipToGroupEnd. Only case 23 carries the comment that explains the gate, and that comment ends by saying cases 27 and 28 use the same gate. The duplication is admitted in the code itself, and the three copies can drift apart.

I want one private static helper that takes the composer and the raw second argument. It unboxes the flags, applies the gate, and calls skipToGroupEnd itself when the gate refuses, then reports whether the caller should render. Each branch then reads as "if the gate allows, render", with no else. The explanation of the bit rule moves into the helper's javadoc, so there is one place to read it and one place to change it.

A second shape is possible: a helper that also takes the body, as a Runnable. I am not taking it. The three bodies depend on branch-local values: the state's tagsState and a MomentFieldUpdater in case 23, the wallpaper and SizeModifiers.FILL in case 27, the section's name and tags in case 28. They also cast the composer to different types: GroupComposer, UiComposer, and plain Composer. Wrapping them in lambdas inside a switch would make them harder to read than the duplication I am removing. A boolean-returning gate keeps each body exactly where it is. Folding skipToGroupEnd into the helper is safe because every copy calls it in the else arm and does nothing else there.

Order of evaluation has to stay the same. Today each branch casts o1 to Composer and only then unboxes o2. I keep the `Composer composer = (Composer) o1;` line in each branch and pass o2 as an Object, so the helper unboxes it afterwards. A wrong-typed o1 still fails with ClassCastException before o2 is touched. A null o2 still throws NullPointerException from the unboxing, before shouldExecute runs. That matches what the invoke javadoc promises for null boxed arguments. The Integer cast also still fails with ClassCastException for a non-Integer o2.

Two examples. With changed = 2, (2 & 3) is 2, so skipping is false and shouldExecute receives 0 and false. That holds under the present lines and under the helper. With changed = 7, (7 & 3) is 3, which is not 2, so skipping is true and shouldExecute receives 1 and true. If the composer answers false in either case, skipToGroupEnd runs exactly once, the body is not called, and the branch returns Unit.INSTANCE, as it does today.

The comments need care. Case 23's long explanation of the gate, and its comment about TagEditor not being called on refusal, become false or misplaced once the branch no longer holds that logic. I replace them with a short note that the flags in o2 go through the shared gate, and that TagEditor is skipped when it refuses. The helper's javadoc keeps the worked example with changed 2 and states the skip-to-group-end behaviour. The comments inside the bodies of cases 27 and 28, about the wallpaper flags and the renderHelp arguments, still describe those bodies and stay.

Nothing outside these branches changes. The helper is private, so callers that build a DispatchFunction with 28 around a task template, or with any other case id, construct and invoke it as before and get the same results. The default branch and the other render bridges read their flags from updateChangedFlags rather than from o2, so they do not share this gate, and I leave them alone.

A test should pin down, for each of the three case ids, the arguments shouldExecute receives for changed values 2 and 7. It should check that a refusing composer gets exactly one skipToGroupEnd and no render call. It should also check that a null o2 still throws NullPointerException before the composer is consulted.

@@ -692,13 +692,9 @@
             case 23: {
                 MomentEditorState state = (MomentEditorState) target;
                 Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                // The changed flags arrive in o2. Low two bits equal to 2 make skipping false, and
-                // any other value makes it true; shouldExecute gets bit 0 along with that answer.
-                // Example: changed 2 passes bit 0 clear and skipping false. Cases 27 and 28 use
-                // the same gate.
-                boolean skipping = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, skipping)) {
+                // The changed flags arrive in o2 and pass through the render gate shared with
+                // cases 27 and 28; when it refuses, TagEditor is not called.
+                if (shouldRender(composer, o2)) {
                     // Tags are read from tagsState each time this renders, and an updater built
                     // with 20 over the same state is passed with flags 0.
                     java.util.Set tags = (java.util.Set) state.tagsState.getValue();
@@ -708,10 +704,6 @@
                             (runtime.GroupComposer) composer,
                             0
                     );
-                } else {
-                    // When the gate refuses, the composer skips to the end of its group instead of
-                    // calling TagEditor.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -752,9 +744,7 @@
             case 27: {
                 Wallpaper wallpaper = (Wallpaper) target;
                 Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                boolean skipping = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, skipping)) {
+                if (shouldRender(composer, o2)) {
                     // The flags combine Wallpaper.$stable with 0x30, and SizeModifiers.FILL is the
                     // modifier passed.
                     BackupDialogs.WallpaperBackground(
@@ -763,8 +753,6 @@
                             (runtime.UiComposer) composer,
                             Wallpaper.$stable | 0x30
                     );
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -773,14 +761,10 @@
             case 28: {
                 TagSection section = (TagSection) target;
                 Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                boolean skipping = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, skipping)) {
+                if (shouldRender(composer, o2)) {
                     // Only the section's name and tags are passed, along with two nulls and the
                     // flag values 0 and 12.
                     HelpScreens.renderHelp(section.name, section.tags, null, null, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -792,6 +776,23 @@
                 BackupDialogs.renderCategory((RecordCategory) target, (Composer) o1, ComposerUtils.updateChangedFlags(7));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Render gate shared by cases 23, 27 and 28. The changed flags arrive boxed in changedArg, so a
+     * null throws NullPointerException. Low two bits equal to 2 make skipping false, and any other
+     * value makes it true; shouldExecute gets bit 0 along with that answer. Example: changed 2
+     * passes bit 0 clear and skipping false. When the gate refuses, the composer skips to the end
+     * of its group and false is returned, so the caller renders nothing.
+     */
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        boolean skipping = (changed & 3) != 2;
+        if (composer.shouldExecute(changed & 1, skipping)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /** Rethrows a checked exception without wrapping it. */
